The OCR quota can only be reloaded in full: every reload raises the loading flag and clears the current error before the request goes out. A screen that just wants an up-to-date number therefore flashes its loading state. Let callers update the quota quietly, both from a coroutine and by passing a scope. The current quota should stay until a new one arrives, an old error should go only on success, and the existing load should behave as before.

At present loadQuota sets loading to true and error to null before it enters its try block. The top-level loadQuota launches exactly that method in the caller's scope, so it gives no gentler choice. That suits a first load, when there is nothing to display. It is awkward when a quota is already on screen and only the number may have changed, because an observer of the loading state probably swaps the content for an indicator on every update.

I want a separate refreshQuota method on DataLoadCoroutine, with a top-level function of the same name next to the existing launcher. A Boolean parameter on loadQuota would also work, but it would have to guard both opening assignments and alter a method that AuthStateEffect already calls on an instance it builds. A separate method leaves that call and its results alone. It repeats the short request and try/catch/finally shape, which I accept in exchange for not touching the full load. The top-level function takes the same five parameters in the same order, so a screen can pass the states it already holds.

The error needs some care. If the refresh never touched it on success, a message from an earlier failure would remain beside a fresh quota. If it cleared the error up front, the message would vanish and perhaps return a moment later. So refreshQuota writes the result first and then sets error to null. When the fetch throws, the result is not assigned, so the old quota stays and the error takes the exception's message, or 加载失败 if there is none. The finally block sets loading to false, so the flag also ends up lowered after a refresh. One consequence is that a refresh finishing while a full load is still running lowers the flag early. That affects only the indicator, and I prefer it to skipping the refresh, which could leave an outdated number on screen.

Take a state where quota holds 40 remaining uses, loading is false and error is null. Calling loadQuota turns loading to true before the request starts. With refreshQuota, loading stays false throughout, and the quota goes straight from the old value to the new one. Now suppose error holds "timeout" from an earlier attempt. loadQuota sets it to null at once, even if the next request fails too. refreshQuota keeps "timeout" until the fetch returns, then clears it; if the fetch throws an exception without a message, the error becomes 加载失败 and the quota is unchanged.

A test should hold the fetch open and check that loading is still false and that the old quota and old error are both in place. It should then let the fetch succeed and expect the new quota with a null error. A second case should make the fetch throw and expect the old quota, a non-null error and loading at false. It is also worth pinning that loadQuota still raises the flag and clears the error before its request.

@@ -52,6 +52,21 @@
 			loading.value = false
 		}
 	}
+	// Reloads the quota without raising the loading flag, so the current quota can stay on screen.
+	// The previous error is cleared only once a new quota has arrived; a failed refresh keeps the
+	// old quota and replaces the error.
+	suspend fun refreshQuota() {
+		try {
+			val request = okhttp3.Request.Builder().url("https://backend.example/api/v1/quota").get().build()
+			val responseType: Type = TypeToken.getParameterized(ApiResponse::class.java, ApiClient.toJavaType(typeOf<QuotaData?>())).type
+			result.value = repository.fetch<QuotaData?>(request, responseType)
+			error.value = null
+		} catch (e: Exception) {
+			error.value = e.message ?: "加载失败"
+		} finally {
+			loading.value = false
+		}
+	}
 	suspend fun loadQuota() {
 		loading.value = true
 		error.value = null
@@ -80,3 +95,19 @@
 	// because fetch here yields QuotaData?.
 	scope.launch { DataLoadCoroutine(repository, quota as MutableState<Any?>, error, loading).loadQuota() }
 }
+
+/**
+ * Updates [quota] in [scope] without raising [loading]. The old quota stays until a new one arrives,
+ * and [error] is cleared on success or replaced on failure.
+ */
+@Suppress("UNCHECKED_CAST")
+fun refreshQuota(
+	scope: kotlinx.coroutines.CoroutineScope,
+	repository: ApiClient,
+	loading: MutableState<Boolean>,
+	error: MutableState<String?>,
+	quota: MutableState<QuotaData?>,
+) {
+	// Same cast as in loadQuota: the refresh, too, only ever writes a QuotaData?.
+	scope.launch { DataLoadCoroutine(repository, quota as MutableState<Any?>, error, loading).refreshQuota() }
+}
